The internationalized constructors of ExceptionHandingException, the ones that take an array of message parameters, always look the message up in "GSP_CAF_EXCP.properties". A handler in another service unit cannot raise this exception with a message from its own resource file. Callers should be able to name the resource file while still choosing the level and the business-exception flag. Every existing constructor should behave exactly as it does now.

Today the three String[]-based constructors all pass the literal "GSP_CAF_EXCP.properties" as the second argument to the CAFRuntimeException constructor. The base class clearly accepts a resource file parameter, but this subclass hides it. That works while the exception code lives in the CAF resource file. It does not work for an exception-handling failure whose code and message template belong to another service unit, which is exactly the situation a generic handling exception ends up in. For such codes the lookup goes to the wrong file, and the caller can do nothing about it short of subclassing again.

The obvious shape would mirror the base class and add a five-argument (serviceUnitCode, resourceFile, exceptionCode, messageParams, innerException) overload. It would clash with the existing (String, String, String, Exception, ExceptionLevel) constructor, though. A call like new ExceptionHandingException(su, code, msg, null, null) resolves today. With that overload in place it would become ambiguous, because null fits both Exception and String[] in the fourth position and both Exception and ExceptionLevel in the fifth. I also rule out a variant that adds resourceFile at the end, since a trailing null would collide with the ExceptionLevel parameter. So I only add the level-bearing forms. The first is (serviceUnitCode, resourceFile, exceptionCode, messageParams, innerException, level). The second is the same list plus bizException. The six-argument one ends in ExceptionLevel, while the existing six-argument constructors end in a primitive boolean. Since null cannot become a boolean, no existing call changes resolution. The seven-argument one has no existing counterpart. Both pass straight through to base constructors the file already calls with the same argument shapes, so no new dependency appears.

Behaviour stays as the base class defines it. The six-argument form supplies a level, so the base sets bizException to false, the same note the existing level overload carries. The seven-argument form applies bizException after the level, so the passed value is kept. The comment in the first constructor currently says all array-based overloads bind the lookup to "GSP_CAF_EXCP.properties". That stops being true, so I narrow it to the overloads that take no resourceFile argument.

As an example, consider new ExceptionHandingException("caf", "ECP_CAF_EXCP_0137", new String[]{"x"}, e, level). It still resolves to the existing constructor and hands "GSP_CAF_EXCP.properties" to the base, exactly as now. A caller in another unit can now write new ExceptionHandingException("su", "OTHER_EXCP.properties", "SU_0001", new String[]{"x"}, e, level). That reaches the base with "OTHER_EXCP.properties" as the resource file and bizException false. With a trailing true, it keeps bizException true. The message-text constructors used by the entry point and handling service pass a String third argument and are untouched.

A test should build the exception through each new constructor and check that the level and business flag come back as given. It should also check that the four-argument message-text calls with a null inner exception still compile and produce the same message.

@@ -20,7 +20,8 @@
      */
     public ExceptionHandingException(String serviceUnitCode, String exceptionCode, String[] messageParams,
                                      Exception innerException) {
-        // All array-based overloads bind the lookup to "GSP_CAF_EXCP.properties", while the
+        // The array-based overloads without a resourceFile argument bind the lookup to
+        // "GSP_CAF_EXCP.properties", while the
         // message-text overloads below leave resourceFile null. A literal null third argument
         // matches both the String[] and String overloads and does not compile, so cast it to pick
         // one.
@@ -63,6 +64,46 @@
         // bizException is applied after the level, so the value passed here is the one kept.
         super(serviceUnitCode, "GSP_CAF_EXCP.properties", exceptionCode, messageParams, innerException, level,
                 bizException);
+    }
+
+    /**
+     * CAF异常类构造函数
+     * <p>
+     * 构造函数, 使用指定的资源文件查找异常消息
+     * </p>
+     *
+     * @param serviceUnitCode 服务单元编号
+     * @param resourceFile    资源文件名称
+     * @param exceptionCode   异常编号信息
+     * @param messageParams   异常参数, 供资源消息格式化使用
+     * @param innerException  内部异常
+     * @param level           异常级别信息
+     */
+    public ExceptionHandingException(String serviceUnitCode, String resourceFile, String exceptionCode,
+                                     String[] messageParams, Exception innerException, ExceptionLevel level) {
+        // Supplying a level makes the base class set bizException to false.
+        super(serviceUnitCode, resourceFile, exceptionCode, messageParams, innerException, level);
+    }
+
+    /**
+     * CAF异常类构造函数
+     * <p>
+     * 构造函数, 使用指定的资源文件查找异常消息
+     * </p>
+     *
+     * @param serviceUnitCode 服务单元编号
+     * @param resourceFile    资源文件名称
+     * @param exceptionCode   异常编号信息
+     * @param messageParams   异常参数, 供资源消息格式化使用
+     * @param innerException  内部异常
+     * @param level           异常级别信息
+     * @param bizException    是否为业务异常
+     */
+    public ExceptionHandingException(String serviceUnitCode, String resourceFile, String exceptionCode,
+                                     String[] messageParams, Exception innerException, ExceptionLevel level,
+                                     boolean bizException) {
+        // bizException is applied after the level, so the value passed here is the one kept.
+        super(serviceUnitCode, resourceFile, exceptionCode, messageParams, innerException, level, bizException);
     }
 
     /**
